Cellular traffic counting starts when the device switches from Wi-Fi to cellular, but the disconnect of any known network ends it. The Wi-Fi just left usually drops soon afterwards, so the reported usage and dwell time cover only a sliver of the stay. A return to Wi-Fi whose cell details can't be read leaves the count running and reports old usage again.

A count should end only on return to Wi-Fi or when its own cellular network disconnects, always under the subscription it began with. A switch back with no running count should report empty traffic.

The traffic figures in these events are meant to say how long the device stayed on cellular and how much data that stay cost. The count begins in the Wi-Fi to cellular branch of recordNetworkSwitchEnd, through startQueryNetworkTraffic with the subscription id from mCellInfo. It can end in two places: the cellular to Wi-Fi branch, and recordNetworkDisconnectedEvent. Neither ending checks that it is closing the count that was actually opened, and that is the root of the trouble.

The disconnect path is the worse of the two. Its condition asks only whether the collector is collecting and whether mCellInfo is set. The netId that has just gone away plays no part, and the comment above the check says as much. In ordinary use the network most likely to vanish after a Wi-Fi to cellular switch is the Wi-Fi network that was abandoned, often because its signal was failing. So the count is probably cut off near its beginning in the commonest case.

Take a concrete run. Wi-Fi is netId 100, cellular is netId 101 on subscription 1, and both have been reported connected. recordNetworkSwitchEnd(100, 101) starts the count for subscription 1. Then recordNetworkDisconnectedEvent(100) arrives. With the present lines, isCollecting() is true and mCellInfo is not null, so the count stops for subscription 1 and a traffic-only event goes out, although the device is still on 101 and still using data there.

When the device later joins Wi-Fi as netId 102, the cellular to Wi-Fi branch calls stopQueryNetworkTraffic(1) a second time, on a collector that has already been stopped. What that returns is for the collector to decide and would have to be checked there, but it can't sensibly be the whole stay. The switch event, which is the natural place for the total, therefore carries a figure that doesn't describe the time between the two switches.

The switch path has its own gap. It re-reads mCellInfo from the network being left and stops the count only when that read gives something. If it gives null, stopQueryNetworkTraffic is not called, mDataUsage keeps whatever the previous stay put there, and the builder, which tests only that mDataUsage is not null, copies those old numbers into the new event. The count also stays open, and because mCellInfo is now null the disconnect check can't close it either.

Both faults come from using mCellInfo for two jobs. It is a snapshot for describing a switch, overwritten each time a switch between Wi-Fi and cellular ends, and it also serves as the only record of which subscription is being counted. I want the running count to have a record of its own, made when the count starts and discarded when it stops. That is a small private TrafficSession holding the netId of the cellular network and the CellularInfo that was current at the start.

I considered just testing the transport of the disconnecting network in recordNetworkDisconnectedEvent, since the method already reads the net type from the score. That would fix the run above, but a second cellular network going away would still end a count that belongs to the first, and the null read on the way back to Wi-Fi would remain. Comparing netIds answers the exact question, and the session has to exist anyway for the subscription.

With the session in place, the disconnect branch closes the count only when the netId matches the one the session was opened for. I keep isCollecting() in that condition, so a traffic-only event is still written only while the collector says it is running. In the run above, the disconnect of 100 compares against 101, fails to match, and writes nothing; the count goes on. recordNetworkSwitchEnd(101, 102) then stops it once, for subscription 1, and the event covers the full stay.

The other ending still works as intended. If cellular 101 itself disconnects while it is being counted, the netId matches, the count stops and the traffic-only event is written with its usage. I keep that event because without a switch back to Wi-Fi there is no other event for the traffic to travel on.

On the way back to Wi-Fi, mDataUsage is now assigned on every pass through the branch, from finishTrafficSession. If a session is open, its own stored CellularInfo supplies the subscription id, so a null read of the old network's details no longer matters to the count. If none is open, the result is null and the collector isn't called. Suppose an earlier stay reported 5000 bytes and the next return reads null cell details: the present lines send 5000 again, while the new ones send the usage of the count that is really ending.

The empty case deserves care because the message is read elsewhere. A device that began on cellular and then moves to Wi-Fi has never had a count opened. The builder already starts from an empty SwitchTrafficData and fills it only when there is usage, and I keep exactly that rule, so the shape of the event doesn't change and no field takes on a new meaning. The comment there says the message is attached only for cellular to Wi-Fi switches, which still holds.

I store the CellularInfo object rather than a copied id because its getSubId() is what the start call already uses, so both ends of the count ask the same object. This relies on getCellInfoForNetwork returning a fresh object each time, which is probably so but still has to be checked. If the start branch runs while a session is somehow still open, the collector is asked to start again as it is today, and the new session replaces the old one.

The two build methods fill SwitchTrafficData with the same code twice over. Since the whole point here is that both endings report one count in the same way, I fold that into a single createTrafficDataBuilder that takes the usage and returns the builder. Dwell time, total and per-package entries are set as before, in the same order. The policy centre drives all of this through the public record methods, whose signatures stay as they are, so nothing there needs to follow.

A test should pin down four sequences with a fake collector. Wi-Fi to cellular followed by the Wi-Fi disconnect must make no stop call and write no traffic-only event. The counted cellular network disconnecting must make one stop call and write one traffic-only event. A return to Wi-Fi with null cell details must still stop with the original subscription id and report that result. Finally, a return with no count open must make no stop call and carry an empty traffic message, even after an earlier stay that had usage.

@@ -59,6 +59,25 @@
     private NetworkQoECollect.QoEInfo mWifiQoEInfo;
     private NetworkQoECollect.QoEInfo mCellQoEInfo;
 
+    /**
+     * The cellular stay whose traffic is being counted, or null when there is none. Unlike
+     * mCellInfo it is not touched by later switches until the count is stopped.
+     */
+    private TrafficSession mTrafficSession;
+
+    /**
+     * Ties a running traffic count to the cellular network it was started for.
+     */
+    private static class TrafficSession {
+        private final int mNetId;
+        private final NetworkInfoCollect.CellularInfo mCellInfo;
+
+        TrafficSession(int netId, NetworkInfoCollect.CellularInfo cellInfo) {
+            mNetId = netId;
+            mCellInfo = cellInfo;
+        }
+    }
+
     public NetworkHandoverMetrics(Context context, NetworkQoEMonitor networkQoEMonitor) {
         mContext = context;
         mNetworkTrafficCollect = new NetworkTrafficCollect(context);
@@ -109,14 +128,15 @@
             mCellInfo = mNetworkInfoCollect.getCellInfoForNetwork(mContext, toNetwork);
             if (mCellInfo != null) {
                 mNetworkTrafficCollect.startQueryNetworkTraffic(mCellInfo.getSubId());
+                mTrafficSession = new TrafficSession(toNetId, mCellInfo);
             }
         } else if (mHandoverInfo.getMode() == NetworkInfoCollect.SWITCH_MODE_CELL_TO_WIFI) {
             mWifiInfo = mNetworkInfoCollect.getWifiInfoForNetwork(mContext, toNetwork);
 
             mCellInfo = mNetworkInfoCollect.getCellInfoForNetwork(mContext, fromNetwork);
-            if (mCellInfo != null) {
-                mDataUsage = mNetworkTrafficCollect.stopQueryNetworkTraffic(mCellInfo.getSubId());
-            }
+            // The count is stopped even when the cell details above could not be read. The usage
+            // is null when no count was running, so an earlier stay is never reported again.
+            mDataUsage = finishTrafficSession();
         }
         // Both QoE snapshots are refreshed whatever the mode, even when neither branch above ran.
         mWifiQoEInfo = mNetworkQoECollect.getWifiQoEInfo();
@@ -149,12 +169,26 @@
         }
         mScores.remove(netId);
 
-        // This check does not look at the disconnecting network's type: any known disconnect
-        // during a running cellular count stops the count and emits a traffic-only event.
-        if (mNetworkTrafficCollect.isCollecting() && mCellInfo != null) {
-            mDataUsage = mNetworkTrafficCollect.stopQueryNetworkTraffic(mCellInfo.getSubId());
+        // Only the network being counted ends the count here and emits a traffic-only event. The
+        // Wi-Fi that was switched away from often drops soon after, and the count outlives that.
+        if (mTrafficSession != null && mTrafficSession.mNetId == netId &&
+                mNetworkTrafficCollect.isCollecting()) {
+            mDataUsage = finishTrafficSession();
             buildDataUsageProtoBufData();
         }
+    }
+
+    /**
+     * Stops the running count for the subscription it was started with and forgets the session.
+     * Returns null, without calling the collector, when no count was started.
+     */
+    private NetworkTrafficCollect.DataUsage finishTrafficSession() {
+        if (mTrafficSession == null) {
+            return null;
+        }
+        NetworkInfoCollect.CellularInfo countedCellInfo = mTrafficSession.mCellInfo;
+        mTrafficSession = null;
+        return mNetworkTrafficCollect.stopQueryNetworkTraffic(countedCellInfo.getSubId());
     }
 
     public void recordNetworkScoreChangeEvent(NetworkScore score) {
@@ -222,19 +256,7 @@
 
         // This message is always built, but it is attached below only for cellular to Wi-Fi
         // switches.
-        SwitchTrafficData.Builder switchTrafficDataBuilder = SwitchTrafficData.newBuilder();
-        if (mDataUsage != null) {
-            switchTrafficDataBuilder.setDwellTime(mDataUsage.getDwellTime());
-            switchTrafficDataBuilder.setDataUsage(mDataUsage.getDataUsage());
-            Map<String, Long> appDataUsages = mDataUsage.getAppDataUsage();
-            // Each package entry in the usage map becomes one AppDataUsageData message.
-            for (Map.Entry<String, Long> entry : appDataUsages.entrySet()) {
-                SwitchTrafficData.AppDataUsageData.Builder appDataUsageDataBuilder = SwitchTrafficData.AppDataUsageData.newBuilder();
-                appDataUsageDataBuilder.setPackageName(entry.getKey())
-                        .setDataUsage(entry.getValue());
-                switchTrafficDataBuilder.addAppDataUsage(appDataUsageDataBuilder);
-            }
-        }
+        SwitchTrafficData.Builder switchTrafficDataBuilder = createTrafficDataBuilder(mDataUsage);
 
         CaeNetworkHandoverData.Builder caeNetworkHandoverDataBuilder = CaeNetworkHandoverData.newBuilder();
         caeNetworkHandoverDataBuilder.setSwitchNetworkEvent(switchNetworkdataBuilder);
@@ -256,22 +278,34 @@
     }
 
     /**
+     * Fills the traffic message shared by both events. The message stays empty when there is no
+     * usage to report.
+     */
+    private SwitchTrafficData.Builder createTrafficDataBuilder(NetworkTrafficCollect.DataUsage dataUsage) {
+        SwitchTrafficData.Builder trafficDataBuilder = SwitchTrafficData.newBuilder();
+        if (dataUsage == null) {
+            return trafficDataBuilder;
+        }
+
+        trafficDataBuilder.setDwellTime(dataUsage.getDwellTime());
+        trafficDataBuilder.setDataUsage(dataUsage.getDataUsage());
+        Map<String, Long> appDataUsages = dataUsage.getAppDataUsage();
+        // Each package entry in the usage map becomes one AppDataUsageData message.
+        for (Map.Entry<String, Long> entry : appDataUsages.entrySet()) {
+            SwitchTrafficData.AppDataUsageData.Builder appDataUsageDataBuilder = SwitchTrafficData.AppDataUsageData.newBuilder();
+            appDataUsageDataBuilder.setPackageName(entry.getKey())
+                    .setDataUsage(entry.getValue());
+            trafficDataBuilder.addAppDataUsage(appDataUsageDataBuilder);
+        }
+        return trafficDataBuilder;
+    }
+
+    /**
      * Builds the same traffic message as the switch path, but the event carries no switch part. It
      * is used when a disconnect ends a running cellular count.
      */
     private void buildDataUsageProtoBufData() {
-        SwitchTrafficData.Builder switchTrafficDataBuilder = SwitchTrafficData.newBuilder();
-        if (mDataUsage != null) {
-            switchTrafficDataBuilder.setDwellTime(mDataUsage.getDwellTime());
-            switchTrafficDataBuilder.setDataUsage(mDataUsage.getDataUsage());
-            Map<String, Long> appDataUsages = mDataUsage.getAppDataUsage();
-            for (Map.Entry<String, Long> entry : appDataUsages.entrySet()) {
-                SwitchTrafficData.AppDataUsageData.Builder appDataUsageDataBuilder = SwitchTrafficData.AppDataUsageData.newBuilder();
-                appDataUsageDataBuilder.setPackageName(entry.getKey())
-                        .setDataUsage(entry.getValue());
-                switchTrafficDataBuilder.addAppDataUsage(appDataUsageDataBuilder);
-            }
-        }
+        SwitchTrafficData.Builder switchTrafficDataBuilder = createTrafficDataBuilder(mDataUsage);
 
         CaeNetworkHandoverData.Builder caeNetworkHandoverDataBuilder = CaeNetworkHandoverData.newBuilder();
         caeNetworkHandoverDataBuilder.setSwitchTrafficEvent(switchTrafficDataBuilder);
